An experiment lookup always runs as the current user. An app that holds another user's session can pass that user's zid, but the call still goes out with the current user's session attached. Let callers supply the session for both the synchronous and the listener form of logAndGet, with an omitted zid taken from it. Leaving the session out, or passing null, must keep today's behaviour.

constructLogAndGet takes a name, a client id and a zid, and gets its session in exactly one way, from UserService.getUserSession(). The comment there says why it does so even when a zid is passed in: the session is also attached to the call. So a caller can override the zid but never the session, and the two can describe different users.

Take a current user with zid "7" and an app that also holds a session for zid "42". Today logAndGet("button_color", -1, "42") sends zid "42" with the session of user "7", and with null for the zid both belong to "7". There is no argument that yields "42" on both sides. With the session as a parameter, logAndGet(other, "button_color", -1, null) takes zid "42" from other and attaches other to the call. Passing an explicit zid together with a session still sends that zid, since a caller who names both presumably means both.

I want the choice of session to live in constructLogAndGet, because both the synchronous and the listener form go through it and would otherwise have to repeat the fallback. A null session means the current user's, which matches how -1 and a null zid already stand for "use the default" here. The existing forms then just hand over null, and UserService.getUserSession() is called for them as it is now. When a session is supplied, that lookup is skipped altogether, so the call no longer depends on who the current user is.

Argument position needs some care. The obvious spot is last, after the zid, but the listener form already has four parameters with the listener at the end. A caller passing a literal null there would face two equally good matches and stop compiling. Putting the session first avoids this: the second argument is then a String where the existing listener form expects an int, so no present call becomes ambiguous. The listener form with a session has five parameters and clashes with nothing. In that form the listener stays final, because the anonymous class captures it.

The opening comment says the zid is filled in from the current user session, which stops being the whole truth, so it has to be reworded as well. The client id rule is unaffected: a negative id still becomes the app's, whichever session is used. Tests should pin down four cases for both forms: a supplied session with a null zid uses that session's zid and is the one attached; a supplied session with an explicit zid keeps that zid; a null session behaves like the form without one; and the current session is not consulted when another is given. Whether the server accepts a zid that differs from the session's user is its own rule and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches an integer for a named experiment from the server, synchronously or through a listener.
  * Every overload funnels through constructLogAndGet, which fills in the client id and zid from the
- * app and the current user session when the caller leaves them out. Both paths parse the raw JSON
+ * app and the session when the caller leaves them out. The session is the current user's unless the
+ * caller passes one. Both paths parse the raw JSON
  * reply with the same IntegerResponseParser setup, so the two forms agree on what counts as
  * success.
  */
@@ -37,7 +38,15 @@
     }
 
     public static MscTaskResult<Integer> logAndGet(String experimentName, int clientId, String zid) {
-        MscApiCall methodCall = constructLogAndGet(experimentName, clientId, zid);
+        return logAndGet(null, experimentName, clientId, zid);
+    }
+
+    /**
+     * Makes the call with the given session, whose zid is used when none is passed. A null session
+     * means the current user's.
+     */
+    public static MscTaskResult<Integer> logAndGet(MscSession session, String experimentName, int clientId, String zid) {
+        MscApiCall methodCall = constructLogAndGet(session, experimentName, clientId, zid);
         // The no-listener execute hands back the JSON result directly, and it is then parsed into
         // an Integer by an IntegerResponseParser built with 0.
         MscTaskResult<JSONObject> result = methodCall.execute();
@@ -48,8 +57,15 @@
         return logAndGet(experimentName, -1, null, listener);
     }
 
-    public static MscApiCall logAndGet(String experimentName, int clientId, String zid, final MscResponseListener<Integer> listener) {
-        final MscApiCall methodCall = constructLogAndGet(experimentName, clientId, zid);
+    public static MscApiCall logAndGet(String experimentName, int clientId, String zid, MscResponseListener<Integer> listener) {
+        return logAndGet(null, experimentName, clientId, zid, listener);
+    }
+
+    /**
+     * Listener form of the call with a given session. A null session means the current user's.
+     */
+    public static MscApiCall logAndGet(MscSession session, String experimentName, int clientId, String zid, final MscResponseListener<Integer> listener) {
+        final MscApiCall methodCall = constructLogAndGet(session, experimentName, clientId, zid);
         // A reply that arrives but fails integer parsing is routed to onError, so the listener
         // never sees a success carrying a parse error.
         methodCall.execute(new MscResponseListener<JSONObject>() {
@@ -72,12 +88,14 @@
         return methodCall;
     }
 
-    private static MscApiCall constructLogAndGet(String experimentName, int clientId, String zid) {
+    private static MscApiCall constructLogAndGet(MscSession session, String experimentName, int clientId, String zid) {
         MscApiCall apiCall = null;
         JSONObject params = new JSONObject();
-        // The session is fetched even when a zid is passed in, because it is also attached to the
-        // call below.
-        MscSession session = UserService.getUserSession();
+        // A session is needed even when a zid is passed in, because it is also attached to the
+        // call below. The current user's is used when the caller gives none.
+        if (session == null) {
+            session = UserService.getUserSession();
+        }
         // Any negative id means "use the app's": 7 stays 7, -1 becomes the app's client id, and 0
         // is kept because 0 > -1.
         int cid = clientId > -1 ? clientId : MscMeldelixApplicationImpl.INSTANCE.getClientId();
